The code that fills the error view does too much in one method. It looks up three child views, sets the message, picks and starts the icon animation, and decides on the retry button. Connectivity errors are recognised by a bare 1 whose meaning only a comment explains, and the retry button lookup is written out a second time where the click handler is attached. Separate these jobs, give the connectivity value a meaning in the code, and keep the button lookup in one place. Messages, icons, button visibility and click behaviour must stay exactly the same.

showError starts by asking getErrorView for the error layout, then looks up the message, the image and the retry button together, and only afterwards uses them one after another. The image is not needed until the icon is chosen, and the button not until the action type is examined at the very end. A reader has to carry all three locals through the whole method, although the three jobs share nothing except the layout and the ErrorInfo.

The retry button lookup also exists twice. setErrorActionHandler fetches the error view and runs the same cast and findViewById with core_error_retry_button before it attaches the listener. The two copies have to agree, because the button that becomes visible must be the one that carries the listener. If the id changed in only one of them, an error could show a button that does nothing when tapped, or the lookup could return null.

The third awkward spot is errorInfo.errorType == 1. The comment above it says this is the connectivity check, but the number itself says nothing. I want the name in the condition, so a private constant holding 1 is enough. ErrorInfo would arguably be a better home for it, since the value belongs to that model, but that would spread a tidy-up into another class. Whether the model already has a suitable constant still has to be checked; if it does, swapping it in later is trivial.

So showError keeps the message and hands the other two jobs to private methods, one for the icon and one for the retry button. The lookup of the button moves into a small method of its own, used by the button method and by setErrorActionHandler. Each local then lives only where it is needed, and showError reads as a short summary: message, icon, button.

I considered keeping the child views in fields so that each lookup happens once. That adds state that must match whatever getErrorView returns, and the error layout is probably created on demand by the base class, so the right moment to fill those fields is not obvious. Repeating a findViewById when an error is displayed is cheap, and I would rather keep the lookups stateless.

For the same reason the new methods take the error view as a parameter and do not call getErrorView themselves. That call may well do more than return a reference, such as inflating the layout the first time. Today showError and setErrorActionHandler each call it once, and passing the view along keeps it at exactly one call in each. It also guarantees that the message, the icon and the button of one error all come from the same view.

Take an error with errorType 1 and action RETRY. Now the comparison with the literal succeeds, the image gets core_no_connection_error_anim, the animation starts, and the button appears with its action text. Afterwards the comparison is with the named constant, still 1, so the same drawable is set and started and the button is shown in the same way. With errorType 2 and an action that is neither CUSTOM nor RETRY, both versions set core_warning_anim, start it, and set the button to GONE.

The order of effects matters a little too. The message is set first, then the icon, then the button, and I keep that sequence. A null ErrorInfo still fails at errorInfo.message, after the error view has been fetched and before the icon or the button is touched. The drawable cast to AnimationDrawable stays next to the resource choice with its comment, because it depends on both resources being animation lists. I leave the switch on the action type as it is: its fall-through already expresses that CUSTOM and RETRY behave alike, so turning it into a boolean would gain nothing.

In setErrorActionHandler the local view disappears, and with it a small source of confusion, since the listener's onClick has a parameter of the same name. Each call still replaces the earlier listener. The summary at the top credits showError with choosing the icon and the button directly, so I reword it to say that it fills three parts, and I keep the rule about CUSTOM and RETRY there. No public or protected signature changes, so callers notice nothing.

A test should pin the behaviour rather than the new structure. It should check that errorType 1 gives the no-connection animation and another value the warning one, and that CUSTOM and RETRY both show the button with the action text while another action hides it. One more case is worth having: attach a handler, show an error with RETRY, click the button and expect exactly one onErrorAction call. That covers the link between the two users of the shared lookup. Showing a RETRY error and then one without an action should also leave the button hidden, since the same view is reused.

@@ -2,8 +2,9 @@
  * A content-state view that gives its abstract base the layout and view ids for the empty, error
  * and placeholder states, and adds an error display. setError stores an ErrorInfo and fills the
  * error view. onSaveInstanceState puts that stored error into a ContentSavedState, and
- * onRestoreInstanceState reads it back and shows it again. showError picks the icon animation from
- * errorType and shows the retry button only for CUSTOM or RETRY actions.
+ * onRestoreInstanceState reads it back and shows it again. showError fills the three parts of the
+ * error view: the message, the icon animation picked from errorType, and the retry button, which
+ * is shown only for CUSTOM or RETRY actions.
  */
 package com.eldevex.icelibs.ui.component;
 
@@ -28,6 +29,11 @@
 public class ContentStateView extends AbstractContentStateView {
 
   /**
+   * The errorType value of a connectivity error, which has its own icon animation.
+   */
+  private static final int ERROR_TYPE_CONNECTIVITY = 1;
+
+  /**
    * Holds the last error set by setError or read back on restore. This is the value that gets
    * saved, and null means there is no error to show again after a restore.
    */
@@ -125,10 +131,7 @@
   public void setErrorActionHandler(final ErrorActionHandler actionHandler) {
     // Each call replaces any earlier click listener. The button only appears once showError has
     // seen a CUSTOM or RETRY action.
-    final View view = getErrorView();
-    TextView retry = (TextView) view.findViewById(R.id.core_error_retry_button);
-
-    retry.setOnClickListener(new View.OnClickListener() {
+    findRetryButton(getErrorView()).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         actionHandler.onErrorAction();
@@ -144,22 +147,38 @@
   private void showError(ErrorInfo errorInfo) {
     final View view = getErrorView();
     TextView message = (TextView) view.findViewById(R.id.core_error_text_view);
-    ImageView imageView = (ImageView) view.findViewById(R.id.core_error_image);
-    TextView retry = (TextView) view.findViewById(R.id.core_error_retry_button);
-
     message.setText(errorInfo.message);
 
-    // check for connectivity error
-    if (errorInfo.errorType == 1) {
-      imageView.setImageResource(R.drawable.core_no_connection_error_anim);
-    } else {
-      imageView.setImageResource(R.drawable.core_warning_anim);
-    }
+    showErrorIcon(view, errorInfo);
+    showRetryButton(view, errorInfo);
+  }
+
+  /**
+   * Sets the icon that matches the error type and starts its animation.
+   *
+   * @param errorView The view that contains the icon
+   * @param errorInfo The error
+   */
+  private void showErrorIcon(View errorView, ErrorInfo errorInfo) {
+    ImageView imageView = (ImageView) errorView.findViewById(R.id.core_error_image);
+    imageView.setImageResource(errorInfo.errorType == ERROR_TYPE_CONNECTIVITY
+            ? R.drawable.core_no_connection_error_anim
+            : R.drawable.core_warning_anim);
 
     // The cast requires both drawable resources to be animation lists; calling start is what makes
     // the icon animate.
     AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
     anim.start();
+  }
+
+  /**
+   * Shows or hides the retry button, depending on the action type of the error.
+   *
+   * @param errorView The view that contains the button
+   * @param errorInfo The error
+   */
+  private void showRetryButton(View errorView, ErrorInfo errorInfo) {
+    TextView retry = findRetryButton(errorView);
 
     // CUSTOM falls through to RETRY, so both show the button with the action text. Any other type
     // sets GONE, which hides the button and takes it out of the layout.
@@ -173,7 +192,13 @@
         retry.setVisibility(View.GONE);
         break;
     }
-
+  }
+
+  /**
+   * Finds the retry button inside the given error view.
+   */
+  private TextView findRetryButton(View errorView) {
+    return (TextView) errorView.findViewById(R.id.core_error_retry_button);
   }
 
   /**
